The test support waits can give up too early. When the time limit passes while a result is already queued on the main looper, snackbarText returns null and idleUntil fails with "timed out", although the awaited state is one looper run away. Both should take work already queued at the deadline into account before they give up, so that tests on slow machines do not fail at random.

idleUntil evaluates its condition, then checks the ten-second limit, then idles the main looper and sleeps for 10 ms. The sleep is the gap in which background threads usually post their results. After it the condition is evaluated again, but nothing has run those new messages yet. If the limit has passed by then, the check throws before the looper gets its turn. snackbarText has the same flaw in a shorter window: its own one-second limit sits inside the condition, so the wait ends as soon as the clock is past it, and text() is read once more without the looper having run.

Take a wait in snackbarText that starts at 0 ms. The looper goes idle at 995 ms, the thread sleeps, and a background reply posts the message that shows the Snackbar at 1,000 ms. At 1,005 ms text() is still null, but 1,005 is greater than 1,000, so the condition holds and the result is null. With the new order the wait sees that time is up, idles the looper once more, and only then looks a last time, so the posted message runs and the text is returned. For idleUntil the same happens with a message posted at 10,000 ms and a wake-up at 10,005 ms: today it throws "timed out", afterwards it returns normally if that message makes the condition true. On a loaded machine a sleep can last far longer than 10 ms, which makes this window much wider than the numbers suggest.

Raising the limits would only move the race to a later moment, and it would make every check for an absent Snackbar slower. Adding a spare idle call to snackbarText alone would leave idleUntil wrong. I prefer one private loop that takes the limit in milliseconds and tells whether the condition held. idleUntil turns a false answer into the same IllegalStateException with the same text, while snackbarText ignores the answer and reads the text, so it keeps returning null when nothing shows. This also removes the awkward deadline nested inside another deadline.

The decision that time is up has to be taken before the last looper run, not after it. Otherwise a slow run could end the wait with messages posted during the following sleep still unhandled. The last look happens exactly once, so a condition that never holds still ends the wait, and a condition that holds at the start still returns without touching the looper. The signatures of snackbarText and idleUntil stay as they are, so tests such as SessionJobsTest and UpdateJobTest, which compare the Snackbar text with a string resource, need no change.

A test should pin down the late case: a condition that blocks past the limit on its first call, posts a message to the main looper and returns false must still succeed once that message has run. A second one should confirm that a condition which never holds fails with "timed out", and that an activity without a Snackbar still gives null.

@@ -47,19 +47,28 @@
     /** Text of the Snackbar shown in [activity], or null when none shows within a second. */
     fun snackbarText(activity: android.app.Activity): String? {
         val text = { activity.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        val end = System.currentTimeMillis() + 1_000
-        idleUntil { text() != null || System.currentTimeMillis() > end }
+        idleWithin(1_000) { text() != null }
         return text()
     }
 
     /** Runs the main looper until [done] holds; background work goes on meanwhile. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        check(idleWithin(10_000, done)) { "timed out" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [millis] have passed, and tells whether it held.
+     * Work already posted when the time is up still runs before the last look at [done].
+     */
+    private fun idleWithin(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (timeIsUp) return done()
             Thread.sleep(10)
         }
+        return true
     }
 
     companion object {
